The home screen tests can fail, or pass, for reasons that have nothing to do with the home screen. The asset-counting helper treats its tag as a regular expression. It only sees tags followed by a space, and it counts entries that are commented out. So the expected counts for layouts, colours, patterns, frames and the start setting can be wrong. One missing thumbnail also slips past the uniqueness check. The permission test hard-codes its request code, and its search for the settings screen ends in a NullPointerException instead of a clear failure. The tests should count the data correctly and report what actually went wrong.

The expected values in these tests come from `countInAsset`. It reads an asset file into one string and returns `text.split("<" + tag + " ", -1).length - 1`. That is the number of places where the text `<tag ` occurs. The idea is sound, but how it is done has three faults.

First, `String.split` takes a regular expression, so the tag is not read as literal text. For "collage" or "color" that makes no difference. But the start-interstitial test passes a whole opening tag with attribute values: `setting key="showStartInterstitialOnFirstLunch" value="NO"`, and the value is whatever the settings file holds. A dot in a key, or a `+`, `?` or `(` in a value, would change what is matched.

Second, the helper requires a space right after the tag name. It misses `<collage>` with no attributes, `<collage/>`, and `<collage` followed by a line break, which formatted XML often has.

Third, it counts text inside `<!-- -->` comments. A commented-out layout would raise the expected count above what the app loads, and the test would blame the adapter.

Two examples show the effect. For a document holding a comment with `<collage thumbnail="old.png" />`, then `<collage thumbnail="a.png" />`, then `<collage` plus a newline and an attribute, then `<collage>` with a child element, the present helper returns 2: the commented entry and the `a.png` one. The right answer is 3.

For two settings lines, `<setting key="a.b" value="x+y" />` and `<setting key="aXb" value="xxy" />`, asking for `setting key="a.b" value="x+y"` gives 1 today. But the 1 is the wrong line: as a regex, `.` matches the `X` and `x+y` matches `xxy`, while the literal `x+y` line is not matched at all. The count looks right and proves nothing.

I want one static function, `countTags(String text, String tag)`, that does the counting on a plain string. `countInAsset` then only reads the file. This split also lets me test the counting with inline strings, since I cannot add asset files just for a test. The function first strips comments with a lazy, dot-all pattern for `<!--` up to the next `-->`. It then compiles `"<" + Pattern.quote(tag)` followed by a lookahead for whitespace, `/` or `>`, and counts the matches.

The lookahead keeps the boundary the old trailing space provided, so "color" still does not match `<colors>` and "collage" does not match `<collageGroup`. It does not consume the following character, and a closing tag `</collage>` never matches because the `/` comes before the name. For the settings call, the character after `value="NO"` will be a space or a `/`, so that call keeps working whichever way the file is written.

I considered only adding `Pattern.quote` to the existing split. That fixes the first fault but leaves the other two. I also considered parsing the assets with a real XML parser. That would be heavier, and it would pull the test toward reimplementing the app's own loading, which is what the test is meant to check against. Counting opening tags is enough once it is literal and bounded.

Reading the file gets a small fix too. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException on an empty asset and never closes the Scanner. I put the Scanner in the try-with-resources next to the stream, and an empty file is read as "". Then `countTags` returns 0 and the assertions report a wrong count instead of an odd exception. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A new test pins `countTags` on inline text. With the collage document above it must give 3, and 1 for "collages". The settings example must give 1 for the `a.b`/`x+y` tag, 1 for `setting key="aXb"` and 2 for plain "setting". An empty string must give 0. If anyone falls back to `split` or drops the comment stripping, one of these numbers changes.

The uniqueness check in the first test has a small hole related to "each data item once". The thumbnails go into a `HashSet<String>`, and the size is compared with the sum of the list sizes. A single null thumbnail is stored once and counted like a real name, so one entry without a thumbnail passes. Adding `assertFalse(thumbnails.contains(null))` closes that hole without loosening the size check.

The permission test has two more faults. It asserts that the recorded request uses `MainActivity.REQUEST_EXTERNAL_STORAGE_CODE`, but then calls `onRequestPermissionsResult(102, ...)` twice with a literal. That is probably the same value today. If the constant ever changes, the activity would ignore the callbacks, no dialog would appear, and the test would fail on the dialog message, far from the real cause. Both calls should pass the constant.

The other fault is in the do-while loop that looks for the settings intent among the activities started for a result. If the settings screen never starts, `getNextStartedActivityForResult()` returns null. The loop condition then dereferences `settings.intent` and throws a NullPointerException. An `assertNotNull` with a message inside the loop, before the condition runs, turns this into a readable failure. When the intent is present, the loop behaves exactly as before.

Nothing else changes. `countInAsset` keeps its signature and comment, every existing assertion stays, and the settings test still compares against the same setting value.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import minebex.com.photocollagenew.helpers.Constants;
 import minebex.com.photocollagenew.helpers.FireInterstitalOnStartHelper;
@@ -34,10 +36,21 @@
 
     /** How many times tag opens in the data file. */
     int countInAsset(MainActivity home, String file, String tag) throws Exception {
-        try (InputStream in = home.getAssets().open(file)) {
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return text.split("<" + tag + " ", -1).length - 1;
+        try (InputStream in = home.getAssets().open(file);
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return countTags(scanner.hasNext() ? scanner.next() : "", tag);
         }
+    }
+
+    /** How many times tag opens in the text, taken literally and leaving out XML comments. */
+    static int countTags(String text, String tag) {
+        String live = text.replaceAll("(?s)<!--.*?-->", "");
+        Matcher opening = Pattern.compile("<" + Pattern.quote(tag) + "(?=[\\s/>])").matcher(live);
+        int count = 0;
+        while (opening.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -59,6 +72,7 @@
         MineBex.colors.forEach(c -> thumbnails.add(c.thumbnail));
         MineBex.patterns.forEach(p -> thumbnails.add(p.thumbnail));
         MineBex.frames.forEach(f -> thumbnails.add(f.thumbnail));
+        assertFalse("every data item has a thumbnail", thumbnails.contains(null));
         assertEquals(layouts + MineBex.colors.size() + MineBex.patterns.size() + MineBex.frames.size(), thumbnails.size());
     }
 
@@ -81,7 +95,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
 
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        home.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.permission_storage_gallery), shadowOf(dialog).getMessage());
         ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
@@ -91,7 +105,7 @@
         assertEquals(STORAGE[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        home.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.permission_storage_gallery_settings), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +114,7 @@
         do {
             // Permission requests are started for a result too.
             settings = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("the settings screen was never started", settings);
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
         assertEquals(MainActivity.REQUEST_EXTERNAL_STORAGE_CODE, settings.requestCode);
 
@@ -120,6 +135,29 @@
     }
 
     @Test
+    public void assetCountingTakesTheTagLiterallyAndSkipsComments() {
+        String collages = "<collages>\n"
+                + "  <!-- <collage thumbnail=\"old.png\" /> -->\n"
+                + "  <collage thumbnail=\"a.png\" />\n"
+                + "  <collage\n"
+                + "      thumbnail=\"b.png\"/>\n"
+                + "  <collage>\n"
+                + "    <thumbnail>c.png</thumbnail>\n"
+                + "  </collage>\n"
+                + "  <collageGroup name=\"x\" />\n"
+                + "</collages>";
+        assertEquals(3, countTags(collages, "collage"));
+        assertEquals(1, countTags(collages, "collages"));
+        assertEquals(0, countTags("", "collage"));
+
+        String settings = "<setting key=\"a.b\" value=\"x+y\" />\n"
+                + "<setting key=\"aXb\" value=\"xxy\" />";
+        assertEquals(1, countTags(settings, "setting key=\"a.b\" value=\"x+y\""));
+        assertEquals(1, countTags(settings, "setting key=\"aXb\""));
+        assertEquals(2, countTags(settings, "setting"));
+    }
+
+    @Test
     public void startInterstitialRuleReadsTheSettingAndCountsStarts() throws Exception {
         MainActivity home = home();
         String setting = Constants.getInstance().getValue("showStartInterstitialOnFirstLunch");
